Text extracted from HTML loses the structure of its lists. Items of a bulleted or numbered list come out as bare text, so a reader of the plain version cannot tell steps from ordinary paragraphs, nor see which item sits under which.

Callers should be able to ask for list items to be marked: a bullet in unordered lists, the running number from 1 in ordered ones, with nested lists indented. Items without text of their own should leave no stray marker, and text after a list should start on its own line. Unless a caller asks, output must stay as it is today.

The extractor turns a parsed HTML document into plain text by reacting to text nodes and to tags being entered and left. On entering a tag, the only thing that shapes the layout is the question whether the tag breaks the flow, in which case a line break goes into the buffer. Nothing there knows that a tag is a list or a list item. An item of an ordered list and a paragraph therefore contribute the same thing: their text, probably on a line of its own.

That is a real loss for this class, because its whole job is a readable plain version. Take the input `<p>Buy</p><ol><li>milk</li><li>eggs</li></ol><p>Thanks</p>`. Assuming P and LI both report that they break the flow, which is probably so, the present code gives four lines: Buy, milk, eggs, Thanks. The numbers a browser shows are generated and never appear in the source text, so they simply vanish. With marking turned on I want Buy, then `1. milk`, then `2. eggs`, then Thanks.

The behaviour has to be opt-in. EmailProperties creates an extractor, hands it a string through writeTo and takes the result of extract, and that result should not change under its feet. So I add a boolean that starts as false in the constructor, next to the other state, and a public setter for it. The check goes through a small protected query method, in the same spirit as collapsesWhitespace, which the text handler already asks before it decides how to append.

The obvious way to do the work is to append the marker to the buffer the moment an LI is entered. I decide against that. Many documents wrap item text in a paragraph, as in `<li><p>milk</p></li>`. The P would then break the line after the marker had been written, and the bullet would stand alone above its text. An empty item would also leave a bullet with nothing behind it.

Instead, entering an item only remembers its marker, and the marker is written just before the first text of that item that has something to show. For `<li><p>milk</p></li>` inside a UL, the LI starts a line and remembers `* `, the P may ask for a break without any marker having been written yet, and the text milk then brings the marker out with it. The result is `* milk` on one line.

This needs a notion of visible text. Source HTML is full of newlines and indentation between tags, and those nodes reach the text handler too. If any text node released the marker, the newline between `<li>` and `<p>` would bring the problem straight back. So the marker comes out only when the value contains at least one character other than a space, tab, newline, form feed, carriage return or zero-width space. I keep that set in a switch; it has to agree with what the collapsing step drops, which is worth checking side by side.

The check belongs after decoding and after the replacement of non-breaking spaces, because an item holding only such a space should count as empty when those are trimmed. It sits ahead of the choice between collapsing and plain appending, so both routes get the marker. Preformatted text takes a separate route that appends the raw text, so it needs the same call with the raw value. There a leading newline in the raw text still follows the marker, since that route keeps whitespace as written; I accept that rather than alter preformatted content.

Writing the marker straight into the buffer also fits the pending whitespace state. Entering an item asks for a line break, and appendLineBreak finishes by setting pendingSpace to 0. The marker already ends in one space, so the item text follows it directly and no second space comes between them. I ask for that break even though LI probably breaks the flow by itself, because a marker in the middle of a line would be wrong. This relies on two requests in a row not producing a blank line, which a test should confirm.

For numbers and nesting I need to know which lists are open. A single counter fails as soon as an ordered list contains another one, because the outer numbering has to resume where it stopped. So I keep a list with one entry per open list: the count of items so far for an OL, and null for a UL. Opening a list adds an entry, closing one removes the last, and the size gives the depth. Each level beyond the first contributes two spaces of indentation.

A nested case shows the pieces together: `<ul><li>fruit<ul><li>apple</li></ul></li><li> </li></ul>`. The outer item yields `* fruit`. The inner list makes the depth two, so its item yields two spaces and then `* apple` on the next line. The last item contains one space, which is not visible, so its marker is never written and is dropped when the item closes. The present code writes fruit and apple with no sign that one belongs to the other.

Leaving a list needs care as well. The exit handler only resets flags and never asks for a break, so in `<ul><li>milk</li></ul>tail` the word tail would run straight on from milk. With markers that reads as part of the bullet, so closing a UL or OL asks for a line break when marking is on. The price is that a document ending in a list ends with a line separator in that mode. I prefer that to tracking yet another deferred break, and it touches only callers who turn the option on.

Broken markup has to be survivable, since mail HTML is often careless. An LI outside any list finds no open entry and gets an unindented bullet. A closing list tag with nothing open removes nothing. A remembered marker is discarded both when an item closes and when a list closes, so an unclosed empty item at the end of a list does not attach its bullet to the following text. An item whose first content is a nested list loses its own marker to the nested item's, which matches the rule that items without text of their own show none; in an ordered list it still uses up its number.

The open lists and the remembered marker belong to one document, so reset has to clear both; otherwise an unclosed list in one source would indent the next one. The option itself is a setting rather than document state and should survive reset, so a caller can set it once and use the extractor for several sources. I do not honour a start value on an OL: numbering begins at 1, and the comment on the setter says so.

Tests should first pin that output with the option off is the same as today for a document with lists. With it on, they should cover a numbered list followed by a paragraph, a bulleted list inside a numbered one where the outer number continues afterwards, an item whose text is wrapped in a paragraph, an item holding only whitespace or a non-breaking space, preformatted text in an item, and text directly after a closing list tag. One more should run two sources through the same extractor, the first with an unclosed list, and check that the second starts unindented.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlainTextExtractor extends AbstractHandler
 {
@@ -27,6 +30,14 @@
     protected boolean           inPre;
 
     protected boolean           inStyle;
+
+    protected boolean           markListItems;
+
+    // one entry per open list: items so far if ordered, null if unordered
+    protected List<Integer>     listCounters;
+
+    // marker of the current list item, until its first visible text is written
+    protected String            pendingMarker;
 
     public PlainTextExtractor()
     {
@@ -40,6 +51,9 @@
         inScript = false;
         inPre = false;
         inStyle = false;
+        markListItems = false;
+        listCounters = new ArrayList<Integer>();
+        pendingMarker = null;
     }
 
     protected void setText(String value)
@@ -65,6 +79,8 @@
                 {
                     decoded = decoded.replace('\u00A0', ' ');
                 }
+
+                appendPendingMarker(decoded);
 
                 if (collapsesWhitespace())
                 {
@@ -77,6 +93,7 @@
             }
             else
             {
+                appendPendingMarker(rawText);
                 buffer.append(rawText);
             }
         }
@@ -166,6 +183,11 @@
         {
             appendLineBreak();
         }
+
+        if (marksListItems())
+        {
+            enterListTag(tagName);
+        }
     }
 
     @Override
@@ -188,6 +210,11 @@
         else if (tagName.equalsIgnoreCase("TITLE"))
         {
             inTitle = false;
+        }
+
+        if (marksListItems())
+        {
+            exitListTag(tagName);
         }
     }
 
@@ -205,8 +232,120 @@
         pendingSpace = 0;
     }
 
+    /**
+     * Chooses whether list items are marked in the extracted text: "* " in
+     * unordered lists, the item number (always counted from 1) in ordered
+     * ones, indented by two spaces per nesting level. Off by default.
+     */
+    public void setMarkListItems(boolean value)
+    {
+        markListItems = value;
+    }
+
+    protected boolean marksListItems()
+    {
+        return markListItems;
+    }
+
+    protected void enterListTag(String tagName)
+    {
+        if (tagName.equalsIgnoreCase("UL"))
+        {
+            listCounters.add(null);
+        }
+        else if (tagName.equalsIgnoreCase("OL"))
+        {
+            listCounters.add(Integer.valueOf(0));
+        }
+        else if (tagName.equalsIgnoreCase("LI"))
+        {
+            appendLineBreak();
+            pendingMarker = nextMarker();
+        }
+    }
+
+    protected void exitListTag(String tagName)
+    {
+        if (tagName.equalsIgnoreCase("UL") || tagName.equalsIgnoreCase("OL"))
+        {
+            if (!listCounters.isEmpty())
+            {
+                listCounters.remove(listCounters.size() - 1);
+            }
+
+            // text after the list must not run on from its last item
+            appendLineBreak();
+            pendingMarker = null;
+        }
+        else if (tagName.equalsIgnoreCase("LI"))
+        {
+            pendingMarker = null;
+        }
+    }
+
+    protected String nextMarker()
+    {
+        StringBuffer marker = new StringBuffer();
+        int last = listCounters.size() - 1;
+
+        for (int i = 0; i < last; ++i)
+        {
+            marker.append("  ");
+        }
+
+        // an item outside any list is treated as unordered
+        Integer count = last < 0 ? null : listCounters.get(last);
+
+        if (count == null)
+        {
+            marker.append("* ");
+        }
+        else
+        {
+            int number = count.intValue() + 1;
+
+            listCounters.set(last, Integer.valueOf(number));
+            marker.append(number).append(". ");
+        }
+
+        return marker.toString();
+    }
+
+    protected void appendPendingMarker(String value)
+    {
+        if (pendingMarker != null && hasVisibleText(value))
+        {
+            buffer.append(pendingMarker);
+            pendingMarker = null;
+        }
+    }
+
+    protected boolean hasVisibleText(String value)
+    {
+        for (int i = 0; i < value.length(); ++i)
+        {
+            switch (value.charAt(i))
+            {
+                case 8203:
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\u000C':
+                case '\r':
+                    break;
+
+                default:
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     protected void reset()
     {
+        listCounters.clear();
+        pendingMarker = null;
         pendingSpace = 0;
         text = null;
         buffer = new StringBuffer(4096);
